Working through questions 11 to 20 gives instant feedback on each question, but at the end nothing sums it up. Pressing finish jumps straight to the next section, so the user never learns how many of the ten they got right or how many they skipped. When the user presses finish, they should see the number of correct answers out of ten and the number left unanswered. They should then be able to go on to the next section, or step back and revisit their answers first. Nothing needs to be saved; the summary reflects only the current screen.

Right now the finish button on the last flipper page does one thing. Its click listener builds an Intent for Party6, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The file header says so plainly: no answer is stored or scored, and what the user sees lives only in the views. Each of the ten RadioGroups writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or a prompt into its otvet label, but no code ever looks across all ten. That is the gap. A practice ticket that ends without a result loses much of its value, and the information needed for a result already sits in the views when finish is pressed.

The simplest source of truth is the RadioGroups themselves. getCheckedRadioButtonId reports the checked option, or -1 when nothing is checked. Every group is cleared with clearCheck in onCreate, so an untouched question reads -1. Comparing each group's checked id with that question's correct option gives the tally. Counting the -1s gives the unanswered number. The counts exist only for the moment of the press, so they can never drift from what the user sees.

The other approach the code suggests is to track correctness inside the ten onCheckedChanged switches, for example by setting a flag per question next to each setText call. I don't want that. It would touch every switch, add ten pieces of mutable state that restate what the views already hold, and put a second copy of "which option is right" inside each case. Reading the groups at press time keeps the switches exactly as they are.

There is a practical snag with reading the groups. radiogroup11 through radiogroup20 are locals declared in onCreate after the finish listener is registered, so the anonymous listener cannot capture them. Moving the listener or promoting ten locals to fields would reshuffle onCreate for no real gain. Instead I'll add two small instance methods, countCorrectAnswers and countUnanswered. Each loops over a table of group ids and looks every group up with findViewById at call time. The layout is inflated long before any click, so those lookups find the same views the listeners were attached to.

The table is a pair of static final int arrays, GROUP_IDS and CORRECT_IDS, in question order. The correct ids come straight from the switches: k2, l3, m2, n2, o2, p2, q2, r2, s1 and t3. Question 19 is the odd one, with its first option s1 correct, and question 12 and question 20 have their third option correct. I'll copy those carefully rather than assume a pattern. I'll place the arrays next to the tvInfo fields. The class javadoc already warns that a question's hint, label, group id and hint text must be edited as a set, so I'll extend that warning to the correct option in the listener and its entries in these arrays. Otherwise someone fixing an answer in a switch would leave the tally wrong.

For presentation I'll reuse the pattern the hint buttons already use. An AlertDialog.Builder on Bilet27_double.this gets the information40 icon, a title and a message, and is shown with show(). The title will be "Результат". The message will be "Правильных ответов: X из N" with "Без ответа: Y" on a second line. N comes from GROUP_IDS.length rather than a literal 10, so the total follows the table. The existing navigation moves unchanged into the positive button's handler: the same Intent to Party6, the same FLAG_ACTIVITY_CLEAR_TOP, the same startActivity. Going forward still lands where it always did. There is just one dialog in between.

That ordering has a useful side effect. If the user dismisses the dialog with Back instead of pressing OK, the dialog closes by itself and no Intent is sent. The user stays on the last page with every answer intact and can flip back with the previous buttons, change answers and press finish again for a fresh tally. I'll say so in a comment so nobody later makes the dialog non-cancelable by accident. The existing comment about CLEAR_TOP and Back from Party6 returning to this page stays true. It moves with the code into the OK handler.

Here are two examples. Suppose the user goes straight to the last page without checking anything and presses finish. Today Party6 opens immediately. Afterwards, every group reports -1, no checked id matches a correct id, and the dialog reads "Правильных ответов: 0 из 10" and "Без ответа: 10". Only OK then opens Party6. Now suppose the user checks k2 on question 11 and l1 on question 12 and leaves the rest alone. Today finish again just opens Party6. Afterwards, group 11 matches k2, group 12 reports l1, which is not l3, and the other eight report -1. The dialog shows 1 correct out of 10 and 8 unanswered. The missing wrong answer is implied: 10 − 1 − 8 = 1.

There are some edge cases. Groups 13, 14, 18 and 19 have only two handled options in their switches. If the layout holds another radio button in one of them, the label would not change when it is checked, but the tally still treats it correctly: it is not the correct id and not -1, so it counts as answered but wrong. A check is never undone by selecting another option, so -1 only appears when nothing has ever been checked in that group. That matches "unanswered" exactly. Pressing finish twice just opens two dialogs, the same way pressing a hint button twice does. Because the counts are computed inside onClick, each dialog reflects the state at its own press.

The header comment's claim that nothing is scored becomes false, so I'll rewrite it. Nothing is still stored, but the finish button now reads the checked options and reports a tally before opening Party6. Nothing else a caller sees changes. Bilet27 still starts this activity with a plain Intent, onCreate still wires the same listeners in the same order, and the hint texts and feedback strings are untouched. No new imports are needed: AlertDialog, DialogInterface, Intent and RadioGroup are already imported.

A test should pin down three things. With nothing checked, finish reports zero correct and all ten unanswered. Checking exactly the correct option of each question, including s1 for question 19, reports ten out of ten and zero unanswered. That catches any mistake in copying CORRECT_IDS. Finally, Party6 is started only after OK, and dismissing the dialog leaves the activity on the last flipper page with the selections unchanged.

The arrays are where a slip would hide, so I'll check the switch order once more against them: question 11 is k2, 12 is l3, 13 is m2, 14 is n2, 15 is o2, 16 is p2, 17 is q2, 18 is r2, 19 is s1 and 20 is t3. The group ids run radioGroup11 through radioGroup20 in the same order, so index i in one array pairs with index i in the other.

@@ -3,9 +3,11 @@
  * child, and wires every control once in onCreate. Each question has a hint button that opens a
  * dialog with its explanation text. Each also has a RadioGroup that writes feedback into its own
  * TextView as soon as an option is checked. Next and previous buttons step the flipper one child
- * at a time. The first page's previous button returns to Bilet27 and the last page's finish button
- * opens Party6, both with FLAG_ACTIVITY_CLEAR_TOP. No answer is stored or scored; what the user
- * sees lives only in the views.
+ * at a time. The first page's previous button returns to Bilet27. The last page's finish button
+ * first shows how many questions are answered correctly and how many are left unanswered, and the
+ * OK of that dialog opens Party6; both navigations use FLAG_ACTIVITY_CLEAR_TOP. No answer is
+ * stored: the tally is read from the checked options when finish is pressed, and otherwise what
+ * the user sees lives only in the views.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -23,8 +25,9 @@
 
 /**
  * The suffix numbers 11 to 20 on fields and view ids line up one per question. A question's hint
- * button field, its otvet label, its radioGroup id and its hint text therefore belong together and
- * must be edited as a set.
+ * button field, its otvet label, its radioGroup id, its hint text, the correct option in its check
+ * listener and its entries in GROUP_IDS and CORRECT_IDS therefore belong together and must be
+ * edited as a set.
  */
 public class Bilet27_double extends Activity {
 
@@ -68,6 +71,18 @@
     TextView tvInfo18;
     TextView tvInfo19;
     TextView tvInfo20;
+
+    /**
+     * RadioGroup ids and the id of the correct option in each group, in question order 11 to 20.
+     * The finish button counts the result from these, so a change to a question's correct option
+     * in its check listener must be repeated here at the same index.
+     */
+    static final int[] GROUP_IDS = { R.id.radioGroup11, R.id.radioGroup12,
+            R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15,
+            R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18,
+            R.id.radioGroup19, R.id.radioGroup20 };
+    static final int[] CORRECT_IDS = { R.id.k2, R.id.l3, R.id.m2, R.id.n2,
+            R.id.o2, R.id.p2, R.id.q2, R.id.r2, R.id.s1, R.id.t3 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,12 +458,33 @@
         });
         buttonfinish2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // This follows the same CLEAR_TOP rule as the first page's previous button, aimed
-                // at Party6. This activity is not finished here, so unless Party6 was already
-                // below it in the stack, pressing Back from Party6 returns to this last page.
-                Intent intent = new Intent(Bilet27_double.this, Party6.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The tally is read from the groups at the moment of the press, so it always
+                // matches what the user currently sees checked.
+                int correct = countCorrectAnswers();
+                int unanswered = countUnanswered();
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        Bilet27_double.this);
+                builder.setIcon(R.drawable.information40);
+                builder.setTitle("Результат");
+                builder.setMessage("Правильных ответов: " + correct + " из "
+                        + GROUP_IDS.length + "\nБез ответа: " + unanswered);
+                // Only OK moves on. Dismissing the dialog with Back keeps the user on this last
+                // page, so answers can still be reviewed and changed before finishing.
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                // This follows the same CLEAR_TOP rule as the first page's
+                                // previous button, aimed at Party6. This activity is not finished
+                                // here, so unless Party6 was already below it in the stack,
+                                // pressing Back from Party6 returns to this last page.
+                                Intent intent = new Intent(Bilet27_double.this,
+                                        Party6.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        });
+                builder.show();
 
             }
         });
@@ -775,4 +811,34 @@
                 });
 
     }
+
+    /**
+     * Counts the groups whose checked option is the correct one for that question. The groups are
+     * looked up by id because the RadioGroup references in onCreate are locals.
+     */
+    int countCorrectAnswers() {
+        int correct = 0;
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            if (group.getCheckedRadioButtonId() == CORRECT_IDS[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the groups with nothing checked. A RadioGroup reports -1 then, which is also the
+     * state clearCheck leaves every group in when onCreate runs.
+     */
+    int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
 }
